When a server listing lacks one key, or sends it as null or in the wrong form, Showcase stops reading at that point. Every later field stays null. The thumbnail, price and contact details disappear, and the detail screen fails as soon as it trims the price or user type.

Each key should be read on its own, so a bad value blanks only its own field. Absent or null values should come out as empty text. Callers should also be able to get the raw sell/buy and user-type codes, the unformatted creation time, and which keys were unusable.

The constructor reads the listing inside one try block and calls getString or getInt once per key, in a fixed order. The first call that throws a JSONException jumps to the catch, which only prints the stack trace. Every setter after that point never runs. The old comments say as much: any earlier missing key leaves the thumbnail null, and the object comes back partly filled. The failure is tied to position. A missing Id loses everything. A missing Address loses only CreateTime and Thumbnail.

This hurts the two places that consume the object. The list adapter builds row text from getType, getSpec, getAmount and getPrice, and loads getThumbnail. Since Thumbnail is read last, any gap at all in the JSON leaves the row without an image. The detail screen calls showcase.getPrice().trim() and showcase.getUsrType().trim(). If any key up to and including Price is missing, Price is null and that screen throws a NullPointerException. The rest of the listing is usable, so the all-or-nothing order is the real defect, not the callers.

My fix is to read every key independently. A small instance helper, readString, asks obj.isNull(key) first. In org.json that is true both for an absent key and for an explicit JSON null. In that case it records the key and returns "". Otherwise it returns obj.optString(key, ""), which gives back strings as they are and numbers as their text. A second helper, readInt, does the same check and then calls obj.getInt inside its own try/catch. getInt is kept so that numeric text such as "1" is still accepted the way the present code accepts it. Only a truly unusable value falls back to null. With both helpers in place, nothing in the constructor throws a JSONException any more, so the outer try/catch and its printStackTrace go away.

I considered calling optString and optInt directly, which the JSON library makes easy. I rejected it for two reasons. First, optInt collapses "absent" into 0, and 0 means "sell" for MsgType. A listing with no MsgType would then be shown as 出售, which is a lie, not a blank. Second, an explicit null needs special handling anyway so that it comes out as an empty field rather than as text. So the helpers return Integer and use null for "unknown". Every key that fails is appended to a MissingKeys list, which is initialised as a field so it exists before the constructor body runs.

The type labels need care. Today a present MsgType of 0 gives 出售 and any other value gives 求购, and I keep that exactly in a new getTypeText. The only new case is a null code, which gives "". For the user type, getUsrTypeText is untouched: 1, 2 and 3 map to 个人, 代理商 and 厂家, and every other present code, including 0 and 4, still gives 商家. The constructor only skips it when the code is null and sets UsrType to "". I deliberately avoid a sentinel such as -1 inside the switch, because a server that literally sent -1 would then lose the 商家 label it gets today.

The creation time is also worth keeping raw. Right now only the output of Utils.friendly_time is stored, and the class comment notes it is computed once and never changes. I keep that behaviour for getCreateTime but also store RawCreateTime. A caller that later wants to sort by date, or refresh the relative text, then has the original value. When the raw value is empty I store "" instead of passing it to friendly_time. I have not checked how that helper treats empty input, and an absent time has nothing sensible to format anyway. A present but odd time still goes through friendly_time exactly as it does today.

The public surface only grows. getMsgType and getUserTypeCode return the parsed codes or null. isSell and isBuy answer the sell/buy question without comparing Chinese strings. getRawCreateTime exposes the stored time. getMissingKeys returns an unmodifiable view in reading order, and isComplete is true when that list is empty. All existing getters and setters keep their names and types. The constructor keeps its single JSONObject signature, which matters because ListDataAnalysis probably finds it by reflection.

The callers notice a few differences, and all of them are intended. Fields that used to be null because an earlier key failed are now filled with their real values. Fields whose own key is absent or null are now "" instead of null, or instead of whatever text the JSON library would have produced for a null. Type and UsrType are "" rather than null when their code cannot be read. For a complete, well-formed listing every getter returns exactly what it returns today, and MissingKeys stays empty.

A first example is a listing with every key present except Spec. Today Id, ProductIntro, Type and UsrType are set. Spec, Amount, Price, LinkMan, LinkPhone, Phone, Address, CreateTime and Thumbnail stay null, and the detail view crashes on getPrice().trim(). Under the new code Spec is "", all the other fields carry their values, the thumbnail loads, and getMissingKeys returns a single entry, "Spec". The price and user-type trims then work on real strings.

A second example has MsgType 1 and UserType "abc", with everything else present. Today getInt on UserType throws right after Type is set. The listing shows 求购 but has no user type and no later field. With the change, Type is still 求购 and isBuy is true. UsrType is "", getUserTypeCode returns null, MissingKeys is just "UserType", and every field from Spec to Thumbnail is filled. If UserType were 4 instead, both versions would give 商家.

A few edge cases remain as they are. A null JSONObject still throws a NullPointerException on its first use, as it does today, and I am not adding a guard for that. Id falls back to "" rather than null, so the detail screen's Integer.valueOf still throws NumberFormatException when Id is absent, just as it does today with null. The setters still let someone overwrite Type or UsrType with any label, and that does not touch the stored codes. That is acceptable because the codes describe what the server sent.

Several comments become false and need mending. The file header gains a sentence saying each key is read on its own. The constructor's Javadoc no longer claims that the first missing key stops parsing. The inline remarks about getInt stopping after Type, about the thumbnail being read last, and about the catch only printing are replaced. The new ones say that the reading order is also the order of getMissingKeys and that an empty time is not formatted. The imports gain ArrayList, Collections and List from java.util. JSONException is still used by readInt.

A test should build a JSONObject for each case and check the results. With every key, all getters should match today's output and isComplete should be true. With Spec removed, Spec should be "", Price and Thumbnail should be filled, and the missing keys should be exactly one. With Spec set to JSONObject.NULL, Spec should be "". With no MsgType, getType should be "", and isSell and isBuy should both be false. With MsgType "0" as text, the type should still be 出售. With UserType 0 and 4, the label should be 商家. With no CreateTime, getCreateTime and getRawCreateTime should both be "".

@@ -1,9 +1,14 @@
 /*
  * Holds one showcase sell or buy listing parsed from a server JSON object in the constructor. It
  * turns the message and user-type codes into Chinese labels and the creation time into relative
- * text, then exposes each value through getters for the list and detail views.
+ * text, then exposes each value through getters for the list and detail views. Each key is read
+ * on its own: a missing or unusable one blanks only its own field and is listed in the missing keys.
  */
 package dallenix.com.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,37 +71,50 @@
 	 * 地址
 	 */
 	private String Address;
-
-	/**
-	 * Used for list rows (ListDataAnalysis, by reflection) and for the detail screen. The first
-	 * missing key stops parsing and leaves the later fields null.
+	/**
+	 * 信息类型代码：0 出售，其它为求购；没有或无法读取时为 null
+	 */
+	private Integer MsgType;
+	/**
+	 * 发布人身份代码；没有或无法读取时为 null
+	 */
+	private Integer UserTypeCode;
+	/**
+	 * 服务器原样给出的日期
+	 */
+	private String RawCreateTime;
+	/**
+	 * 没有、为 null 或无法读取的键，按读取顺序
+	 */
+	private final List<String> MissingKeys = new ArrayList<String>();
+
+	/**
+	 * Used for list rows (ListDataAnalysis, by reflection) and for the detail screen. Each key is
+	 * read on its own, so a missing, null or unusable key leaves only its own field empty ("") and
+	 * is recorded in getMissingKeys(); the type labels are "" when their code cannot be read.
 	 */
 	public Showcase(JSONObject obj) {
-		// Keys are read in this order; the first missing one stops here, so every field after it
-		// stays null.
-		try {
-			setId(obj.getString("Id"));
-			setProductIntro(obj.getString("ProductIntro"));
-			// MsgType is what FragmentShowcaseAdd posts: 0 sell, else buy.
-			setType(obj.getInt("MsgType") == 0 ? "出售" : "求购");
-			// Uses getInt, so a UserType that is missing or not numeric stops parsing right after
-			// Type.
-			setUsrType(getUsrTypeText(obj.getInt("UserType")));
-			setSpec(obj.getString("Spec"));
-			setAmount(obj.getString("Amount"));
-			setPrice(obj.getString("Price"));
-			setLinkMan(obj.getString("LinkMan"));
-			setLinkPhone(obj.getString("LinkPhone"));
-			setPhone(obj.getString("Phone"));
-			setAddress(obj.getString("Address"));
-			// Turned into relative text once here; it does not change as time passes.
-			setCreateTime(Utils.friendly_time(obj.getString("CreateTime")));
-			// Read last, so any earlier missing key leaves the thumbnail null.
-			setThumbnail(obj.getString("Thumbnail"));
-		} catch (JSONException e) {
-			// Only printed; the constructor still returns a partly filled object.
-			e.printStackTrace();
-		}
+		// Keys are read in this order, which is also the order of getMissingKeys().
+		setId(readString(obj, "Id"));
+		setProductIntro(readString(obj, "ProductIntro"));
+		// MsgType is what FragmentShowcaseAdd posts: 0 sell, else buy.
+		MsgType = readInt(obj, "MsgType");
+		setType(getTypeText(MsgType));
+		// A UserType that is missing or not numeric blanks only the user type.
+		UserTypeCode = readInt(obj, "UserType");
+		setUsrType(UserTypeCode == null ? "" : getUsrTypeText(UserTypeCode.intValue()));
+		setSpec(readString(obj, "Spec"));
+		setAmount(readString(obj, "Amount"));
+		setPrice(readString(obj, "Price"));
+		setLinkMan(readString(obj, "LinkMan"));
+		setLinkPhone(readString(obj, "LinkPhone"));
+		setPhone(readString(obj, "Phone"));
+		setAddress(readString(obj, "Address"));
+		// Turned into relative text once here; it does not change as time passes. An empty time
+		// stays empty instead of being passed to friendly_time.
+		RawCreateTime = readString(obj, "CreateTime");
+		setCreateTime(RawCreateTime.length() == 0 ? "" : Utils.friendly_time(RawCreateTime));
+		setThumbnail(readString(obj, "Thumbnail"));
 	}
 
 	/**
@@ -117,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * 0 is sell and any other code is buy; an unknown (null) code gives "".
+	 */
+	private static String getTypeText(Integer code) {
+		if (code == null) {
+			return "";
+		}
+		return code.intValue() == 0 ? "出售" : "求购";
+	}
+
+	/**
+	 * Reads one key as text. An absent or null value gives "" and is recorded in MissingKeys;
+	 * numbers and other values come back as their text.
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			MissingKeys.add(key);
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Reads one key with getInt, so numeric text such as "1" is accepted. An absent, null or
+	 * non-numeric value gives null and is recorded in MissingKeys.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			MissingKeys.add(key);
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			MissingKeys.add(key);
+			return null;
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -149,6 +206,21 @@
 		Type = type;
 	}
 
+	/**
+	 * The MsgType code, or null if the key was absent, null or not a number.
+	 */
+	public Integer getMsgType() {
+		return MsgType;
+	}
+
+	public boolean isSell() {
+		return MsgType != null && MsgType.intValue() == 0;
+	}
+
+	public boolean isBuy() {
+		return MsgType != null && MsgType.intValue() != 0;
+	}
+
 	public String getSpec() {
 		return Spec;
 	}
@@ -181,6 +253,13 @@
 		UsrType = usrType;
 	}
 
+	/**
+	 * The UserType code, or null if the key was absent, null or not a number.
+	 */
+	public Integer getUserTypeCode() {
+		return UserTypeCode;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -189,6 +268,14 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * The creation time as the server sent it, before it was turned into relative text; "" if it
+	 * was absent or null.
+	 */
+	public String getRawCreateTime() {
+		return RawCreateTime;
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -220,4 +307,18 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Keys that were absent, null or unusable when this listing was parsed, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MissingKeys);
+	}
+
+	/**
+	 * True when every key was present and usable.
+	 */
+	public boolean isComplete() {
+		return MissingKeys.isEmpty();
+	}
 }
